The chat input sends whatever is in the command field exactly as typed, whitespace included. A field holding only spaces goes out as an empty-looking chat message. A moderator who types a stray space before "!kick x" has the command broadcast as public chat instead of executed. Padding also counts towards the 1000-character limit, so a short message followed by many spaces is refused.

Surrounding whitespace should be ignored before the input is judged. Blank input should send nothing and clear the field. Commands should be recognised even with leading spaces.

processInput first returns null when there is no target. Otherwise it reads the field text with field.getText(). If the text is empty, it returns null and leaves the field alone. Text over 1000 characters is refused with a MessageDialog2 and left in the field. Everything else goes one of two ways. If the first character is '!' and the user is allowed, the rest after the '!' is trimmed and sent as a command with sendText(command, true), and the method returns null. If not, the text goes out as chat through sendText(text, false) and is returned. In both cases the field is cleared.

The weakness is that only the command branch ever trims. The emptiness test, the length test, the '!' test and the chat send all work on the raw field contents. This causes three separate faults, and all of them come from the same missing step.

The first fault is whitespace-only input. For "   " the length is 3, so it passes the emptiness check and the 1000 limit. charAt(0) is a space, not '!', so it falls into the chat branch. The present lines call sendText("   ", false), clear the field and return "   ". Everyone in the room receives a message with no visible content. A line like that is almost always a slip of the keyboard.

The second fault is leading whitespace before a command. Suppose an administrator, with getKind() of 3 or more, types "  !kick x". charAt(0) is ' ', so the permission check never runs. The text goes out as chat, "  !kick x", visible to everybody, and nobody is kicked. The existing comment on the command branch already shows that whitespace after the '!' is meant to be forgiven, because "! kick x " sends "kick x". It is inconsistent that whitespace before the '!' turns a command into a public message.

The third fault is padding and the limit. Take "ok" followed by 999 spaces, which is 1001 characters. It is refused with the over-long dialog even though its content is two characters. This case is rarer but has the same cause.

The fix is to trim once, right after the emptiness check, and let every later decision see the trimmed text. If the trimmed text is empty, the input was blank. It should send nothing, clear the field and return null. I clear the field because this matches what already happens for a bare "!": that sends nothing but still clears the field, so a blank line behaves the same way. The raw-empty case stays untouched. It returns null before trimming is reached and does not touch the field, just as now.

I considered putting the trim only into the '!' test, for example by skipping leading spaces before looking for '!'. That would fix the command case but still send "   " as chat and still count padding against the limit. I also considered trimming only in the chat branch. That would not help the length check, which runs earlier. Trimming once at the top is the smallest change that makes all three decisions agree. It also means the chat text that goes out is the trimmed text. For a chat line, leading and trailing spaces carry nothing a reader can see in the styled output, so dropping them is what a user expects. The return value of processInput is the text sent as chat, and it becomes that trimmed string. That keeps the documented contract of returning exactly what was sent.

String.trim removes characters at or below U+0020, which covers spaces, tabs and stray line breaks from pasting. It does not remove the non-breaking space U+00A0. I think that is acceptable, because a user who deliberately types one probably means it. The command branch already uses trim for the part after the '!', so the two steps behave alike.

The over-long path keeps its behaviour. The message, the 1000 figure passed to getFormattedNumber and the fact that the field is left intact all stay as they are. Only the measured length changes, from raw to trimmed. Text whose content really exceeds 1000 characters is still refused, and the user can still edit it in place. Refusing is not clearing, so the user's text is preserved.

The permission check needs no change. It still reads context.getCurrentUser().getKind() and the target's allowsCommands and instanceof ActionItem. It now runs whenever the trimmed text starts with '!'. A user who is not allowed to issue commands and types " !hello" now sends "!hello" as chat instead of " !hello". That is the same outcome as typing "!hello" directly today, so nothing new becomes possible for such a user.

Some comments need updating. The javadoc on processInput promises null for "empty or over-long text". It should say that surrounding whitespace is ignored and blank text is discarded. The comment on the length check should say the limit applies to the trimmed text. The comment introducing the '!' test should say it looks at the trimmed text. The summary at the top of the class says processInput "sends its text as chat". It should say the text is trimmed and that blank input is discarded, or it will mislead the next reader. The comments inside the command branch stay true as written, including the one about nulling the text so a handled command returns null.

To walk through two inputs under the new lines: "  !kick x" from an administrator trims to "!kick x". charAt(0) is '!' and the permission check passes. The command "kick x" is sent with sendText("kick x", true), the field is cleared and null is returned. Before, it went out as chat. "   " trims to the empty string, so nothing is sent, the field is cleared and null is returned. Before, "   " was broadcast and returned. A normal "hello" is unaffected: the trim leaves it as it is, and it is sent and returned exactly as today.

As far as I know, callers reach processInput through ChatEventListener when the field fires its action, and they probably do not depend on the exact returned string beyond that. Subclasses such as GameChatPanel probably do not override processInput, but that still has to be checked. If one did, it would keep its own behaviour.

A test should pin down five cases against a target that records sendText calls. First, whitespace-only input produces no call, clears the field and returns null. Second, an empty field produces no call, leaves the field as it is and returns null. Third, "  !kick x" from a privileged user produces exactly one call with "kick x" and true. Fourth, " hi " produces a call with "hi" and false and returns "hi". Fifth, a two-character message padded past 1000 characters is sent rather than refused, while 1001 non-blank characters still trigger the refusal and leave the field untouched.

@@ -4,7 +4,8 @@
  * into the listener kept in the action store's entries map, which is the one dispatch finds.
  * addNotify and removeNotify add and remove both registrations once per attachment, and setTarget
  * moves the target registration. Events of type 17 become "name: value" lines, while processInput
- * reads the command field and sends its text as chat or, with a leading '!', as a command.
+ * reads the command field and sends its trimmed text as chat or, with a leading '!', as a command;
+ * blank text is discarded without being sent.
  */
 package unnamed;
 
@@ -161,7 +162,9 @@
    }
 
    /**
-    * Returns the text sent as chat, and null for no target, empty or over-long text, or a command.
+    * Returns the text sent as chat, and null for no target, empty, blank or over-long text, or a
+    * command. Surrounding whitespace is dropped before anything else, so it neither counts towards
+    * the length limit nor hides a leading '!', and chat is sent without it.
     */
    protected String processInput(CommandField field) {
       if (this.target == null) {
@@ -170,12 +173,22 @@
          String text = field.getText();
          if (text.length() > 0) {
             String command;
-            // Text over 1000 characters is refused with a message and left in the field.
+            // Every decision below works on the trimmed text, so "  hi  " is sent as "hi" and
+            // "  !kick x" is still recognised as a command.
+            text = text.trim();
+            // Whitespace-only text sends nothing but clears the field, like a bare "!".
+            if (text.length() == 0) {
+               field.setText("");
+               return null;
+            }
+
+            // Trimmed text over 1000 characters is refused with a message and left in the field.
             if (text.length() > 1000) {
                new MessageDialog2(Messages.getFormattedNumber(-903340583, 1000.0D));
                return null;
             } else {
-               // A leading '!' sends the rest as a command when the user is allowed to.
+               // A leading '!' in the trimmed text sends the rest as a command when the user is
+               // allowed to.
                if (text.charAt(0) == '!'
                      && (this.context.getCurrentUser().getKind() >= 3 || this.target.allowsCommands() && this.target instanceof ActionItem)) {
                   // The command is the rest after '!', trimmed, so "! kick x " sends "kick x"; a
